Leaving the search throws the query away. Whoever closes the search bar, or backs out of it, and then wants the same search again has to type it from scratch. Keep the queries cleared this way, up to ten, newest first, without duplicates, blank entries or surrounding spaces. The search screen should be able to bring them back one after another, without losing text typed in the meantime. It should also be able to tell whether there is anything to bring back, and to wipe the lot. Keep them in memory only. Resetting must otherwise work as it does today.

The gap sits in resetSearch. It resets the filters, calls textSource.set(null), sets editing to false and posts the change to the timeline tab. The query string is overwritten with null and nothing has read it beforehand, so from that moment the component has no trace of what the user searched for.

This matters because resetting is the ordinary way out of a search, not a rare action. The comment above the animations callbacks says that isActive resets the search, and I know the search drawer binding calls resetSearch too. Both exits go through the same method, so both lose the query, and one capture point inside that method serves both without touching either caller.

An example with today's lines: the field holds "mail" and the user leaves. textSource goes from "mail" to null, and opening the search again offers an empty field. With the new lines, "mail" is handed to RecentQueries just before the null is written, canRecall turns true, and a later recallQuery on the empty field sets textSource back to "mail".

I capture the text after resetFilters and before textSource.set(null). It has to come before the null, obviously. Keeping resetFilters as the first statement also preserves the present failure behaviour: the header says resetSearch depends on onCreateScope having run, and if it has not, the call still fails at that first line, with no half-recorded history behind it.

One alternative would be to record every value that textSource takes. That would fill the list with "m", "ma", "mai" and "mail", and would need a timer or a submit event to tell a finished query from a half-typed one. A reset is a clear signal that the user is done with the text, so the stored entries are queries that actually stood in the field when the search was left.

Another alternative is a single remembered string. It is smaller, but a user who compares two searches would only ever get the latest one back, and a second reset would destroy the first query just as happens now. A short list with a position costs little more and covers that case. I cap it at ten, since stepping through more than that one at a time is slower than typing.

For stepping I choose one operation that moves to the next older query and wraps round after the oldest, rather than separate older and newer operations. With two directions, the flags saying whether each is possible would depend on both the position and the current text, so they would have to be refreshed on every keystroke. With wrapping, canRecall only means that the list is not empty. It changes in resetSearch and forgetQueries and nowhere else, because recallQuery returns early when the list is empty and never empties it.

Text typed in the meantime needs care, otherwise the feature would repeat the very loss it is meant to cure. Suppose the list is "mail", "sms" and the user has typed "news" before recalling. The text differs from the entry last handed out, so "news" is remembered first, giving "news", "mail", "sms" with the position at 0, and the step then lands on "mail". Further steps give "sms" and then "news" again, so the draft is back within the cycle.

If the text is still the entry last handed out, nothing is recorded and the position simply advances. That keeps the order stable while the user walks through the list; recording each recalled entry would move it to the front every time and the walk would bounce between the first two. When the field has been blanked, the position returns to -1 and the next recall starts at the newest query, which is what an empty field suggests.

Blank input is handled in one place. Resetting twice in a row passes null the second time, and a field holding only spaces trims to nothing; neither is stored. Trimming also means that "mail " and "mail" count as one entry, both when storing and when comparing with the current position. The visible effect is that a recalled query comes back without its surrounding spaces, which I accept. Comparison stays case-sensitive, because I do not want to decide here whether two spellings mean the same search.

Duplicates move rather than pile up. With "sms", "mail" stored and "mail" cleared again, the list becomes "mail", "sms". Since the equal entry is taken out before the new one goes in at the front, the size check only bites for a truly new query, and then exactly one entry, the oldest, is dropped.

recallQuery only writes textSource. It does not set editing, touch the filters or post a tab change, so a recalled query should count just as if it had been typed. The comment on ProgressCalculator says that with text present the result depends on canReset and editing, so progress probably settles on whatever those two flags give for the new text. Bringing old filters back would be a different promise, and resetSearch still clears them as before.

The history stays in a private list with no storage behind it. Search text can be personal, so I would not write it to disk as a side effect of a convenience, and forgetQueries lets the screen offer an explicit wipe within the session. Wiping leaves the text currently in the field alone. canRecall is an ObservableBoolean with a getter, in the manner of hidden and hintShown, so a layout can bind a button's visibility to it. The layout itself still has to be given such a button; until then users see no difference.

RecentQueries touches no Android class, so a plain unit test can pin it down. It should check that null and spaces are ignored, that a repeated query moves to the front, that an eleventh distinct query drops the first one, and that stepping wraps. It should also cover the "news" draft case and a blanked field starting over at the newest entry. On the component, a test should confirm that resetSearch still leaves the text null and editing false while canRecall becomes true, and that recallQuery with nothing kept leaves the typed text as it is.

@@ -5,7 +5,8 @@
  * or reverse the enter animation and to add or remove the animations callbacks on the host. The
  * constructor pairs the hintShown, barVisible and hidden booleans with progress through
  * predicates. resetSearch needs searchLabelViewModel, so it depends on onCreateScope having run
- * first.
+ * first. It also hands the query it clears to RecentQueries; recallQuery steps through what is kept
+ * there and forgetQueries empties it.
  */
 package app.settings;
 
@@ -16,6 +17,8 @@
 
 import com.mirotra.np.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import animation2.Animation;
@@ -47,6 +50,12 @@
     public final ObservableBoolean hidden;
     public final ObservableBoolean editing;
     public final StringObservable textSource;
+    /**
+     * True while at least one cleared query is kept, so that recallQuery has something to bring
+     * back.
+     */
+    public final ObservableBoolean canRecall;
+    private final RecentQueries recentQueries;
     public final LifecycleCallbacks animations;
     public EditText searchInput;
     /**
@@ -70,6 +79,8 @@
         androidx.activity.z_2.E(progress, hidden, IsAtLeastTen.INSTANCE);
         editing = new ObservableBoolean();
         textSource = new StringObservable();
+        canRecall = new ObservableBoolean(false);
+        recentQueries = new RecentQueries();
         // Added to the host while progress is at least 5 and removed below that. isActive resets
         // the search and returns false, and getItemCount returns its argument plus 100.
         animations = new LifecycleCallbacks() {
@@ -177,22 +188,48 @@
     }
 
     /**
-     * Clears filters, text and editing before posting the timeline tab change. With empty text the
-     * next calculation yields 10.
+     * Clears filters, text and editing before posting the timeline tab change. The text is kept
+     * for recallQuery before it is cleared. With empty text the next calculation yields 10.
      */
     public final void resetSearch() {
         this.searchLabelViewModel.resetFilters();
+        this.recentQueries.remember(this.textSource.get());
+        this.canRecall.set(!this.recentQueries.isEmpty());
         this.textSource.set(null);
         this.editing.set(false);
         NavigationScreen.postTabChange(R.id.menu_timeline, false);
     }
 
+    /**
+     * Puts a kept query back into the text: the newest one when the text is blank, otherwise the
+     * next older one, starting over after the oldest. Typed text is kept before it is replaced.
+     * Filters, editing and the current tab are left alone. Does nothing while no query is kept.
+     */
+    public final void recallQuery() {
+        if (!this.canRecall.get()) {
+            return;
+        }
+        this.textSource.set(this.recentQueries.next(this.textSource.get()));
+    }
+
+    /**
+     * Drops every kept query. The current text stays as it is.
+     */
+    public final void forgetQueries() {
+        this.recentQueries.clear();
+        this.canRecall.set(false);
+    }
+
     public final ObservableBoolean getBarVisible() {
         return barVisible;
     }
 
     public final ObservableBoolean getHintShown() {
         return hintShown;
+    }
+
+    public final ObservableBoolean getCanRecall() {
+        return canRecall;
     }
 
     public final ObservableBoolean getHidden() {
@@ -344,6 +381,70 @@
     }
 
     /**
+     * The queries cleared from the search, newest first, held in memory only. Surrounding
+     * whitespace is dropped, blank text is never kept, and a query that comes again moves to the
+     * front instead of appearing twice.
+     */
+    public static final class RecentQueries {
+
+        /**
+         * When a new query would exceed this, the oldest one is dropped.
+         */
+        static final int LIMIT = 10;
+
+        private final List<String> queries = new ArrayList<>();
+        /**
+         * Index of the query that next returned last, or -1 when it is to start at the newest.
+         */
+        private int position = -1;
+
+        RecentQueries() {
+        }
+
+        boolean isEmpty() {
+            return queries.isEmpty();
+        }
+
+        void clear() {
+            queries.clear();
+            position = -1;
+        }
+
+        void remember(String query) {
+            position = -1;
+            String trimmed = trim(query);
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            queries.remove(trimmed);
+            queries.add(0, trimmed);
+            if (queries.size() > LIMIT) {
+                queries.remove(queries.size() - 1);
+            }
+        }
+
+        /**
+         * Must not be called while isEmpty holds. If current is not the query returned last, it
+         * was typed since, so it is remembered and the step goes on from there.
+         */
+        String next(String current) {
+            String trimmed = trim(current);
+            if (trimmed.isEmpty()) {
+                position = -1;
+            } else if (position < 0 || !queries.get(position).equals(trimmed)) {
+                remember(trimmed);
+                position = 0;
+            }
+            position = (position + 1) % queries.size();
+            return queries.get(position);
+        }
+
+        private static String trim(String query) {
+            return query == null ? "" : query.trim();
+        }
+    }
+
+    /**
      * Text that StringUtils.isEmpty accepts gives 10 whatever else holds. With text present,
      * canReset false gives 10, canReset true with editing gives 5, and canReset true without
      * editing gives 0. Example: text "ab", canReset true and editing false give 0, so barVisible's
